The increment and decrement buttons on the return order list often show the wrong state. On a freshly inflated row they are never evaluated, because the quantity watcher only starts working after the first text is shown. A recycled row can keep the button state of the row it showed before. A saved original list that is shorter than the current list makes the watcher crash. The buttons should reflect each row's shown count on every bind. Decrement goes off at a count of 1 or less. Increment goes off only when a saved original count exists and has been reached.

Today each row gets a TextWatcher on `shopping_num`, and that watcher is the only thing that sets `btnInc` and `btnDec` enabled or disabled. It is attached inside an `if (convertView == null)` block that sits below the `holder.shopping_num.setText(shoppingNum)` call. On a fresh row the text is therefore set before any watcher exists. The first bind never evaluates the buttons, and they stay at the layout's default of enabled. The existing comment admits this: on a fresh row the watcher "first runs on the next text change".

The effect is visible in edit mode, where both buttons are shown. Suppose the saved original count for row 0 is 3 and the row shows "3". Under the present lines a fresh row leaves increment enabled, so the user can tap it even though the count is already at its maximum. The same row does get the correct state once it is recycled, because then `setText` fires the already attached watcher. So the result depends on whether the view happened to be reused, which is plainly not intended.

A second weakness is inside `afterTextChanged` itself. If `originalOrderEntities` comes back null, which happens when the preference is missing and Gson returns null for "", the watcher does nothing at all. The same happens when the original count or the shown text fails to parse, because the exception lands in the empty catch. On a recycled row that means the buttons keep whatever state the previous occupant of the view left behind. Take a row that showed "1", so decrement was disabled. If it is reused for a position whose count is "2" while the saved list is absent, decrement stays disabled under the present lines.

Third, `originalOrderEntities.get((Integer) rowHolder.shopping_num.getTag())` sits outside the try block. If the saved list is shorter than the adapter's list, the result is an IndexOutOfBoundsException thrown from inside a text change callback, which takes the screen down. The comment only says the index "must lie inside the saved list" and does nothing to ensure it.

For the first problem, the code already suggests the fix. The watcher just needs to exist before the first `setText`. I will attach it in the inflation block, right after `ret.setTag(holder)`, where `holder` is the new holder for this view. There I capture it as a final `rowHolder` so that later callbacks never touch the shared `holder` field, which is reassigned on every `getView`. Since the position tag is still set before `setText`, the watcher sees the correct position on every bind, fresh or recycled.

An alternative is to keep the watcher where it is and call the evaluation explicitly after the bind. That would run the logic twice on recycled rows, once from the watcher and once from the explicit call. It would also leave the misleading placement and comment in place. Moving the attachment is the smaller conceptual change: one watcher per row, always present before any text is shown.

For the second and third problems, I pull the body of `afterTextChanged` into a private helper that takes the row's holder and the new text. Every evaluation then starts by enabling both buttons, which matches the state of a freshly inflated row. A recycled row therefore never carries over stale state. Next the helper reads the position from the `shopping_num` tag and parses the shown count. If the count does not parse, it stops there with both buttons enabled. Otherwise decrement is disabled when the count is 1 or less. Only after that does it look up the original list. If the list is null, the position is negative or past its end, or the original count does not parse, increment simply stays enabled.

Applying the decrement rule without consulting the saved list is a deliberate change. The rule never depended on the original count. It was only skipped before because the whole check sat under `originalOrderEntities != null`. A count of 1 should not be decremented whether or not a saved list exists, and the task states this behaviour explicitly. The increment rule does need the original count, so it still applies only when that count is available.

In the helper I catch NumberFormatException rather than the broad Exception in the present code. Apart from `gson.fromJson` on a malformed string, only the two `Integer.parseInt` calls can throw there, because the index is now range checked before `get`. I also check that the tag is an Integer before unboxing. The tag is always set before `setText` in `getView`, so the check should never fail. It does keep the helper from throwing inside the callback if text were ever changed on a view without a position. I keep the call to `gson.fromJson` as it is. A malformed preference string is a separate concern, and wrapping it would hide data problems this fix is not about.

The preference is still read through `SPUtils.get(context, "originalOrderString", "")` with the same TypeToken of `ArrayList<OrderDetailsEntity>`. The stored format and key stay exactly the same. The checkbox and click listeners, the tags on `shopping_checkBox`, `btnInc`, `btnDec` and `shopping_delet`, and the mode switching in `switchEditMode` are not touched. The activity constructs the adapter, sets its two listeners and calls `switchEditMode`, and all of that keeps working unchanged.

Several comments have to follow. The comment above `setText` must now say that the watcher fires on fresh and recycled rows alike, which is why the tag has to be updated first. The explanatory comments that lived inside the old watcher move to the helper and are corrected. They now describe the reset to enabled, the decrement rule that runs whenever the count parses, and the increment rule that needs an in-range original entry. The old example survives in corrected form. With an original count of 3, text "3" leaves decrement on and turns increment off, and text "1" turns decrement off and increment on.

One subtle point is that the field-level comment on `holder` already warns that later code must use its own captured holder. That remains true, and the watcher now honours it by capturing `rowHolder` inside the inflation block. The old code also captured `rowHolder` from the shared field later in the same `getView` call, with no reassignment in between, so behaviour there is equivalent. The capture just moves to the place where the holder is created.

A test should bind a fresh row with a saved original count of 3 and text "3", and check that increment is disabled and decrement enabled on the first `getView`. It should bind a row with text "1" and no saved list, and expect decrement disabled and increment enabled. It should rebind a recycled view previously showing "1" to a position showing "2" with no saved list, and expect both buttons enabled. Finally, a saved list shorter than the adapter's list should cause no exception, with increment left enabled for the positions past its end.

@@ -140,6 +140,23 @@
             holder.btnDec.setOnClickListener(this.onCountChangedListener);
             holder.shopping_delet.setOnClickListener(this.onCountChangedListener);
             ret.setTag(holder);
+            // One watcher per row, attached before the first setText below so that it also runs
+            // on the first bind. It works on this row's own holder, never on the shared field.
+            final ViewHolder rowHolder = holder;
+            holder.shopping_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountButtons(rowHolder, s);
+                }
+            });
         }
 
 
@@ -159,9 +176,8 @@
         String shoppingNum = orderDetailsEntity.getTnorootl();
         // the row's quantity watcher reads the position it is bound to from this tag
         holder.shopping_num.setTag(position);
-        // On a recycled row, setText fires the watcher, so the tag must already hold the new
-        // position at this point. On a fresh row the watcher is attached further down, so it first
-        // runs on the next text change.
+        // setText fires the row's watcher on fresh and recycled rows alike, so the tag must
+        // already hold the new position at this point.
         holder.shopping_num.setText(shoppingNum);
 
         float shoppingPrice = orderDetailsEntity.getOutPrice();
@@ -184,54 +200,6 @@
         holder.btnInc.setTag(position);
         holder.btnDec.setTag(position);
         holder.shopping_delet.setTag(position);
-
-        // one watcher per row, added when the row is made, working on that row's own buttons
-        final ViewHolder rowHolder = holder;
-        if (convertView == null) {
-        holder.shopping_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Original counts come from preferences as a JSON list. A missing entry yields "",
-                // for which Gson returns null, so the checks below are skipped.
-                String originalOrderString = SPUtils.get(context, "originalOrderString", "").toString();
-                Type listType = new TypeToken<ArrayList<OrderDetailsEntity>>() {}.getType();
-                Gson gson=new Gson();
-                List<OrderDetailsEntity> originalOrderEntities = gson.fromJson(originalOrderString, listType);
-               if (originalOrderEntities != null) {
-                   // The index from the quantity view's tag picks the matching original entry, so
-                   // that index must lie inside the saved list.
-                   String originalCount = originalOrderEntities.get((Integer) rowHolder.shopping_num.getTag()).getTnorootl();
-                   try {
-                       int maxCount = Integer.parseInt(originalCount);
-                       int currentCount = Integer.parseInt(String.valueOf(s));
-                       // Example: with an original count of 3, text "3" leaves decrement on and
-                       // turns increment off, and text "1" turns decrement off and increment on.
-                       // Text that is not a whole number lands in the catch and leaves both
-                       // buttons as they were.
-                       if (currentCount<=1) {
-                           rowHolder.btnDec.setEnabled(false);
-                       }else{
-                           rowHolder.btnDec.setEnabled(true);
-                       }
-                       if (currentCount>=maxCount){
-                           rowHolder.btnInc.setEnabled(false);
-                       }else{
-                           rowHolder.btnInc.setEnabled(true);
-                       }
-                   }catch(Exception e){
-                   }
-               }
-            }
-        });
-        }
 
         // Normal mode shows the checked state stored on the entity.
         if(listMode==0){
@@ -255,6 +223,55 @@
         return ret;
     }
     /**
+     * 根据当前数量和原始数量刷新加减按钮
+     */
+    private void updateCountButtons(ViewHolder rowHolder, CharSequence text) {
+        // Start from the state of a freshly inflated row, so a recycled row never keeps the
+        // button state worked out for the row it showed before.
+        rowHolder.btnDec.setEnabled(true);
+        rowHolder.btnInc.setEnabled(true);
+
+        Object tag = rowHolder.shopping_num.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+
+        int currentCount;
+        try {
+            currentCount = Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number leaves both buttons enabled.
+            return;
+        }
+        if (currentCount <= 1) {
+            rowHolder.btnDec.setEnabled(false);
+        }
+
+        // Original counts come from preferences as a JSON list. A missing entry yields "", for
+        // which Gson returns null. Without an original entry for this position, increment stays
+        // enabled.
+        String originalOrderString = SPUtils.get(context, "originalOrderString", "").toString();
+        Type listType = new TypeToken<ArrayList<OrderDetailsEntity>>() {}.getType();
+        Gson gson = new Gson();
+        List<OrderDetailsEntity> originalOrderEntities = gson.fromJson(originalOrderString, listType);
+        if (originalOrderEntities == null || position < 0 || position >= originalOrderEntities.size()) {
+            return;
+        }
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(originalOrderEntities.get(position).getTnorootl());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Example: with an original count of 3, text "3" leaves decrement on and turns increment
+        // off, and text "1" turns decrement off and increment on.
+        if (currentCount >= maxCount) {
+            rowHolder.btnInc.setEnabled(false);
+        }
+    }
+
+    /**
      * 切换模式
      */
     public void  switchEditMode(){
